During an offline replay, the echogram keeps drawing until the file runs out or the user presses Stop. Stop ends the run for good, so anyone who wants to look closely at part of a long recording has to start the replay again from the first record. Please let the user hold a running replay with the picture as it stands, then continue from the same record with nothing skipped. Stop and closing the file must still work promptly while the replay is held. The control should be usable only during a run, and a new run must never start held.

The bottom panel gives the user one button meant for halting a running replay, and that is btnStop. Its handler sets stopProcessing and disables the button. When putAbstractData then finds stopProcessing set, it calls afterProccessing and throws InterruptedException, and the comment there says the processor thread ends through that exception. So the only choice today is between letting the drawing run on and killing the run.

That is awkward for what this panel is for. The header describes a processor that pulls records from a file and pushes each frequency back to be drawn, at whatever pace it can manage. Someone who spots something interesting halfway through cannot freeze the picture. If they stop, the processor thread is gone, and there is nothing left that could carry on from the next record.

The natural place to hold a replay is putAbstractData. The processor calls it, and each record passes through it before being drawn, so blocking the caller there stops the picture from advancing without losing anything. The record in hand simply waits as a local argument, and when the method goes on, that same record is drawn. No position in the file has to be remembered and the processing setup stays untouched.

I considered holding the run in getAbstractData, where records are pulled. That would leave records the processor has already taken free to come out and be drawn after the click, so the picture might keep moving for a while. I also considered building a resume on top of Stop by reopening the file and skipping ahead, but that would repeat processing and need a notion of position that these lines do not have. Blocking at the drawing end is both smaller and more exact.

For the wait itself I use a short loop with Thread.sleep(50), guarded by a paused flag. This matches how close() already waits for the processor, sleeping 50 ms between checks of isAlive. A monitor with wait and notify would react a little faster, but it adds a lock between the event thread and the processor for a delay nobody will notice. putAbstractData already throws InterruptedException, so the sleep needs no extra handling.

The flag is written by the GUI and read by the processor, so I make it volatile; otherwise the loop could legally go on using an old value. stopProcessing is an ordinary protected field, and I prefer to leave its declaration alone. Instead, Stop and close() set stopProcessing first and release the pause afterwards. Once the processor reads the released flag, it is guaranteed to see the earlier write too, so the check that follows the loop ends the run instead of letting one more record be drawn.

The loop still tests stopProcessing as well as paused. A subclass may set that protected field directly, and the Pause button might conceivably be clicked in the brief moment after Stop if a queued control update has enabled it again. In both cases a stop request should win over a hold, and the second half of the condition expresses that.

Take a replay where the user wants to hold after the third frequency, and the processor then delivers the fourth. Under the present lines, stopProcessing is false, so the fourth record goes straight past the check and on to drawing, and the fifth follows. With the new lines, paused is true and stopProcessing is false, so the call carrying the fourth record sleeps in steps of 50 ms. Pressing the button again makes paused false, the loop exits, and the fourth record is the next one drawn, followed by the fifth.

Now take Stop pressed during that hold. stopProcessing becomes true and paused becomes false; the sleeping call wakes within about 50 ms, leaves the loop, finds stopProcessing true and goes through afterProccessing to the exception. The fourth record is not drawn. Without the release or the second condition, that thread would sleep forever, and the isAlive loop in close() would freeze the window along with it.

That is why close() matters as much as Stop. It sets closing and stopProcessing and then polls until the thread has died. I release the pause between setting stopProcessing and entering that loop. The comment in close() says the processor ends only at its next call to putAbstractData, which is no longer the whole story once a call may already be waiting inside, so I reword it. The comment above the Stop handler needs the same correction.

The end of the data needs a decision. The null record that marks it is handled before the stop check, and I place the wait after that branch. If the user presses Pause just as the last frequency has been drawn, the run finishes normally instead of sitting there half finished with nothing left to show. The control update in afterProccessing then clears the pause, puts the label back and disables the button, so a later run does not inherit a hold.

Enabling follows the existing pattern. The control update in preProccessing switches Open File and Close File off when a measurement begins, and I enable Pause there; the matching update in afterProccessing disables it again. Open File, Close File and the checkboxes stay disabled while a replay is held, just as they are during any run, because the processor is still alive. I use one button whose label switches between Pause and Resume, since two buttons would always have one of them dead. Enter on the focused button works too, as it does for Stop.

One thing still has to be checked outside these lines: whether any processor treats a long blocking call to putAbstractData as a fault, for instance through a timeout of its own. That is probably not the case, because the method already waits up to half a second on control updates when a run ends, but a hold can last minutes. It is worth trying with each processor this panel can be given.

A test should drive putAbstractData from a separate thread. It should show that a call made while paused does not return, that it returns true and draws the same record after resuming, and that it throws InterruptedException after Stop without drawing. It should also confirm that close() returns while the replay is held, that a null record ends the run even when paused, and that the button reads Pause and is disabled afterwards. Replaying without ever touching the button should behave as it does now, since the loop condition is false from the start.

@@ -5,7 +5,8 @@
  * optional CEQ, RFIM and twin-frequency steps from the checkboxes. It then starts the processor,
  * which pulls records through getAbstractData and returns processed frequency data through
  * putAbstractData, where each frequency is drawn. The GUI thread and the processor share fr,
- * stopProcessing, closing and prevStartTime_ms. Any change of file, preface or option goes through
+ * stopProcessing, paused, closing and prevStartTime_ms. While paused is set, putAbstractData holds
+ * the processor back, so no record is lost. Any change of file, preface or option goes through
  * close() followed by openFile, because close() clears fileName and waits for the processor to
  * end.
  */
@@ -133,6 +134,11 @@
   protected JButton btnOpenFile;
   protected JButton btnCloseFile;
   protected JButton btnStop;
+  // Holds a running replay and lets it go on; its text shows what the next click does.
+  private JButton btnPause;
+  // Set from the GUI through setPaused and polled by the processor inside putAbstractData; it is
+  // volatile, so the waiting processor sees the change.
+  private volatile boolean paused = false;
   // The option checkboxes exist only when their feature flag is on; ckbRFIM always exists.
   protected JCheckBox ckbCEqApp;
   protected JCheckBox ckbRFIM;
@@ -286,6 +292,8 @@
     pnlBottom.add(btnOpenFile);
     pnlBottom.add(btnCloseFile);
     pnlBottom.add(btnStop);
+    initPauseButton();
+    pnlBottom.add(btnPause);
     if (MAINTAIN_CEQ) pnlBottom.add(ckbCEqApp);
                       pnlBottom.add(ckbRFIM);
     if (MAINTAIN_TWIN_FREQS) pnlBottom.add(ckbTwinFreqs);
@@ -583,9 +591,12 @@
           // sees it and keeps Close File disabled.
           closing = true;
           stopProcessing = true;
+          // Released only after stopProcessing is set, so a held processor wakes up and ends
+          // without drawing its record.
+          setPaused(false);
           try {
-             // The processor ends only when it next calls putAbstractData and sees stopProcessing,
-             // so this loop waits for that call.
+             // The processor ends only when putAbstractData sees stopProcessing, either at its next
+             // call or on leaving a pause, so this loop waits for that.
              for (;processor.isAlive(); Thread.sleep(50)){}
           } catch (InterruptedException ex) {
 { Util.showWarn("EchogramPanel: attempt to interrupt"); }
@@ -611,10 +622,56 @@
     if (e.getKeyChar()=='\n') btnCloseFile_actionPerformed(null);
   }
 
-  // Only sets the flag; processing stops at the processor's next call to putAbstractData.
+  // Sets the flag and releases a pause; processing stops at the processor's next call to
+  // putAbstractData, or at once in the call that is being held.
   private void btnStop_actionPerformed(ActionEvent e) {
     stopProcessing = true;
+    // The order matters: a processor that sees the pause released must also see stopProcessing.
+    setPaused(false);
     btnStop.setEnabled(false);
+    btnPause.setEnabled(false);
+  }
+
+  // Creates the pause button; it starts disabled and is enabled only while a measurement is being
+  // processed.
+  private void initPauseButton() {
+    btnPause = new JButton();
+    btnPause.setEnabled(false);
+    btnPause.setText("Pause");
+    btnPause.setToolTipText("Hold drawing of the echogram");
+    btnPause.addActionListener(new java.awt.event.ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            btnPause_actionPerformed(e);
+        }
+    });
+    btnPause.addKeyListener(new java.awt.event.KeyAdapter() {
+        @Override
+        public void keyTyped(KeyEvent e) {
+            btnPause_keyTyped(e);
+        }
+    });
+  }
+
+  // Changes the flag together with the button's text, so the two never disagree.
+  private void setPaused(boolean pause) {
+    paused = pause;
+    if (pause) {
+      btnPause.setText("Resume");
+      btnPause.setToolTipText("Continue drawing from the held record");
+    } else {
+      btnPause.setText("Pause");
+      btnPause.setToolTipText("Hold drawing of the echogram");
+    }
+  }
+
+  // The same button holds the replay and lets it go on.
+  private void btnPause_actionPerformed(ActionEvent e) {
+    setPaused(!paused);
+  }
+
+  private void btnPause_keyTyped(KeyEvent e) {
+    if (e.getKeyChar()=='\n') btnPause_actionPerformed(null);
   }
 
   // The switch is read only inside openFile, so toggling it re-opens the file and replays it with
@@ -667,6 +724,10 @@
       afterProccessing();
       return false;
     }
+
+    // While paused, the processor is held here with its record, which is drawn after resuming. A
+    // stop request always ends the wait, and the end of data above is never held.
+    while (paused && !stopProcessing) Thread.sleep(50);
 
     if (stopProcessing) {
       afterProccessing();
@@ -736,6 +797,7 @@
       @Override
       public void run() {
         btnStop.setEnabled(true);
+        btnPause.setEnabled(true);
         btnOpenFile.setEnabled(false);
         btnCloseFile.setEnabled(false);
         setEnablingsButtons(false);
@@ -770,6 +832,9 @@
       @Override
       public void run() {
         btnStop.setEnabled(false);
+        // A pause requested just before the end must not carry over to the next run.
+        setPaused(false);
+        btnPause.setEnabled(false);
         btnOpenFile.setEnabled(true);
         // During close() Close File stays disabled, since the file is already being closed.
         btnCloseFile.setEnabled(!fnlClosing);
